The unknown-media row in repo details is meant to run optional listeners after it is bound and after it is unbound, but nothing outside the class can ever supply them. Both listener fields stay null, so the callbacks in the bind and unbind paths can never fire. Controllers need a way to set or clear these listeners in the same chained style as the other setters.

Today the model holds two private listener fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls onModelBound when the first is non-null, and unbind calls onModelUnbound when the second is non-null. equals and hashCode also consider whether each one is set. Yet the class has no setter for either field, and because the fields are private, neither a controller nor a subclass can write them. Both checks are always false, so the listener branches are dead code. The class's own header comment promises something callers cannot use.

The fix is to add two public setters, onBind and onUnbind, written like the existing rxBus setter. Each calls onMutation() first, assigns the field, and returns this, so the call chains after id(...) and rxBus(...). I am not adding constructor arguments or a single combined setter. Every other piece of state on this model is set through a chained method that calls onMutation(), and the comment on the rxBus setter asks for that order. A null argument clears the listener. That matters because equals and hashCode distinguish "set" from "unset" and nothing else.

Calling onMutation() first also places the new setters under the same guard the model already uses. Setting a listener after addTo probably throws from onMutation, which is what the base model does for a mutation after adding. Setting one from inside a bound listener would be caught by the validateStateHasNotChangedSinceAdded check that handlePostBind already runs after the listener. Setting a listener changes hashCode through the presence bit, so two otherwise equal rows compare unequal when only one has a bound listener. That is how the current equals is written, and I leave it alone. The header comment now has to say how the listeners are set, so I reflow that paragraph and leave the rest of its meaning unchanged.

Consider a row built as new RepoDetailsUnknownMediaModel().id(100005).rxBus(router).onBind(l) and bound at position 3. It does not compile today, because onBind does not exist, and any row that does exist binds without ever reaching a listener. After the setters exist, handlePostBind calls l.onModelBound(model, holder, 3) and then runs the bind-call validation. Unbinding the same row with onUnbind(u) set calls u.onModelUnbound(model, holder) after super.unbind(holder) has finished. The existing usage, new RepoDetailsUnknownMediaModel().id(100000 + id).rxBus(router), sets no listener and behaves exactly as before.

A test should pin down several things. The bound listener receives the model, the holder and the position. The unbound listener runs only after the base unbind. Passing null clears a previously set listener. Two models that differ only in whether onBind was set are not equal and hash differently.

@@ -3,8 +3,9 @@
  * UnknownMediaHolder and the holder_repo_unknown_media layout, and adds a chained rxBus setter
  * whose value the inherited bind passes to the holder. A controller adds it through addTo, after
  * which the pre- and post-bind hooks check that its state has not changed since then; the optional
- * listeners run after bind and after unbind. Beyond the base model, equals and hashCode look only
- * at whether the listeners and the bus are set, so rows holding different buses compare equal.
+ * listeners, set through onBind and onUnbind, run after bind and after unbind. Beyond the base
+ * model, equals and hashCode look only at whether the listeners and the bus are set, so rows
+ * holding different buses compare equal.
  */
 package com.netease.meixue.epoxy;
 
@@ -63,6 +64,26 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called at the end of each bind, before the bind-call validation. Pass null
+   * to clear it. Only whether a listener is set counts towards equals and hashCode.
+   */
+  public RepoDetailsUnknownMediaModel onBind(OnModelBoundListener<RepoDetailsUnknownMediaModel, UnknownMediaHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base unbind has finished. Pass null to clear it. Only
+   * whether a listener is set counts towards equals and hashCode.
+   */
+  public RepoDetailsUnknownMediaModel onUnbind(OnModelUnboundListener<RepoDetailsUnknownMediaModel, UnknownMediaHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
